adsWaitTimeToSkipAds promises to fall back to the stored wait time, 6000 unless it has been changed, when the remote lookup fails. Today that happens only if the lookup throws. When Remote Config simply has no number for the key, it answers 0, and that 0 is handed out as the wait time, so an interstitial could probably be skipped at once.

A remote value of zero or below should count as "not configured" and give the stored value, with a debug message saying so. Positive remote values must still win, and a lookup that throws must still give the stored value.

The getter of adsWaitTimeToSkipAds asks Remote Config for a long and returns whatever comes back. The stored value, which starts at 6000, is reached only through the catch block. The comment above the property speaks of falling back when the lookup fails, and the code takes "fails" to mean "throws an exception". That is too narrow a reading for this kind of API.

Firebase Remote Config does not normally throw for a key it does not know. Its getLong returns 0 when there is no activated value and no in-app default, and it does the same when the value it holds cannot be read as a number. So the ordinary failure, such as a first start before anything has been fetched or a key that was never created in the console, arrives as a successful return. The 6000 is therefore skipped in the very situation it seems to be meant for. If an in-app default for android_wait_time_to_skip_ads is registered during start-up, the missing key is already covered. That still has to be checked, but the getter should not depend on it, because it carries its own fallback.

Two inputs show the difference. If the key is absent, getLong gives 0, and the present getter returns 0. With the new check, 0 is below the minimum of 1, so control leaves the try block normally and reaches the return of the field, which is 6000 on an instance where nobody has assigned the property. If the console holds 4000, both the present and the new getter return 4000, because 4000 passes the check and is returned straight away.

The difficult point is that 0 is ambiguous. Somebody could enter 0 in the console on purpose to let users skip immediately, and getLong cannot tell that apart from a missing key. I decide in favour of "not configured", because a property with a stored fallback of 6000 is clearly meant to impose a wait, and because a missing key is the likelier source of a 0. An operator who wants practically no wait can still set 1, which is accepted. This is a visible change for anybody who relies on a remote 0, so it should be stated openly.

Negative numbers get the same treatment. A wait time of -1 has no sensible meaning, and passing it on leaves each consumer to decide what to do with it. One lower bound covers both the 0 and the negative case, so I test for at least 1 and do not compare with 0 alone. I do not add an upper bound, since nothing in this code says what would be too long, and any limit I chose would be a guess.

An alternative is to ask Remote Config for the source of the value, which would separate a real 0 from a missing one. I prefer not to, because this class so far relies only on the plain typed lookups of the remoteConfig object, and the source query would tie it more closely to the Firebase types. Another possibility is to throw inside the try block when the value is unusable, so that the existing catch handles it. That would use an exception for an expected condition and would log it as a failure of the lookup, which it is not. A plain condition followed by the existing return of the field is simpler, and both routes then meet at one fallback.

The remote value is still not written back to the field. Writing it back would turn the stored value into a record of the last remote answer, so a value assigned through the setter could be overwritten merely by reading the property. The fallback also returns the field exactly as it stands, including null, because the property type is Long? and its consumers already have to cope with that. I only judge the remote number, not what a caller has chosen to store.

For diagnosis, the unusable case gets its own debug message under the same tag as the other messages in this getter, and it includes the number received. Without it, the log would show the lookup being made and no hint of why 6000 was used. The starting value becomes a named constant next to the key names, together with the minimum, so that the two numbers governing this decision sit in one place. The comments that describe the field as returned only after an exception have to change too, since that stops being true.

A test should pin down the boundary with a stubbed remote config: 0 and -1 give 6000, 1 gives 1, and 4000 gives 4000. A lookup that throws should still give 6000. One more case should assign 9000 to the property and check that a remote 0 gives 9000, while a remote 4000 gives 4000 and leaves the stored 9000 intact for a later read that finds nothing usable. The property keeps its name and type and the constructor stays without parameters, so the generated factory that calls it still compiles.

@@ -10,8 +10,14 @@
 class AdsConfigProvider @Inject constructor() {
     private var isForceAdPlacementFeature = false
 
-    // Falls back to the stored value when the remote config lookup fails
-    var adsWaitTimeToSkipAds: Long? = 6000L
+    /**
+     * Wait time before an ad can be skipped. A usable remote value always wins.
+     *
+     * The stored value is returned when the remote config lookup throws, and also when it
+     * gives zero or less, because Remote Config answers 0 for a key it has no number for.
+     * A remote 0 therefore means "not configured" and does not switch the wait off.
+     */
+    var adsWaitTimeToSkipAds: Long? = DEFAULT_WAIT_TIME_TO_SKIP_ADS
         get() {
             try {
                 PeakLog.debug(
@@ -20,15 +26,25 @@
                     "adsWaitTimeToSkipAds Firebase Remote Config"
                 )
 
-                // A successful lookup is returned as is and is never written back, so the field
-                // (initially 6000) is returned only when this call throws.
-                return SHRFirebaseApp.getInstance().remoteConfig.getLong(ADS_WAIT_TIME_TO_SKIPADS_NAME)
+                // The remote value is never written back, so the field keeps its initial value
+                // or whatever was last assigned to the property.
+                val remoteWaitTime =
+                    SHRFirebaseApp.getInstance().remoteConfig.getLong(ADS_WAIT_TIME_TO_SKIPADS_NAME)
+                if (isUsableWaitTime(remoteWaitTime)) {
+                    return remoteWaitTime
+                }
+                PeakLog.debug(
+                    "InterstitialAd-SHRAdController",
+                    null,
+                    "adsWaitTimeToSkipAds Firebase Remote Config has no usable value = " + remoteWaitTime
+                )
             } catch (e: Exception) {
                 PeakLog.debug(
                     "InterstitialAd-SHRAdController",
                     null,
                     "adsWaitTimeToSkipAds Firebase Remote Config Exception = " + e.message)
             }
+            // Reached when the lookup threw and when it gave no usable wait time
             return field
         }
 
@@ -50,6 +66,12 @@
             return adsConfig
         }
 
+    // A missing remote number arrives as 0 and not as an exception, so it has to be told apart
+    // by its value. Negative numbers make no sense as a wait time and are refused as well.
+    private fun isUsableWaitTime(waitTime: Long): Boolean {
+        return waitTime >= MIN_WAIT_TIME_TO_SKIP_ADS
+    }
+
     private fun isForceAdPlacementFeature(): Boolean {
         val forceNewUserVersion = adsConfig?.forceNewUserVersion ?: 0
         // Only a version from 1 to 801113 turns the feature on: for example, 801113 gives true,
@@ -68,6 +90,13 @@
     companion object {
         private const val ADS_CONFIG_NAME = "android_ads_config"
         private const val ADS_WAIT_TIME_TO_SKIPADS_NAME = "android_wait_time_to_skip_ads"
+
+        // Initial stored wait time, used while there is no usable remote value
+        private const val DEFAULT_WAIT_TIME_TO_SKIP_ADS = 6000L
+
+        // Smallest remote wait time that counts as configured
+        private const val MIN_WAIT_TIME_TO_SKIP_ADS = 1L
+
         private const val TAG = "AdsConfigProvider"
 
         /**
